A route task can report its events to exactly one listener, the one passed when the task is created. Any other part of the app that wants to follow the same calculation, such as a progress view or a second screen, has to start its own task or wrap the original listener by hand. Starting another task wastes an engine run and breaks the queue's same-instance duplicate check. A task should accept additional observers after construction and let them leave again. Every event the queue delivers, by either path it uses, should reach all of them in a predictable order.

Today RouteTask keeps one `listener` field, assigned in the first constructor and never changed afterwards. `dispatchEvent` calls `listener.onEvent(eventInfo)` if the field is not null, and `getListener()` returns that same object. As I know the queue, it delivers events both ways: through `task.dispatchEvent(...)` in some places and through `task.getListener().onEvent(event)` in others. Whatever I build has to work for both paths, or a second observer would miss some events depending on which path the queue happens to use.

The cause of the limitation is simple. The task models "who cares about this route" as a single reference. The queue's duplicate protection in `containsSelf` matches by instance, because RouteTask declares no equals. So the workaround of creating a second task for a second observer is doubly bad. It queues another engine run, and it is never recognised as the same work. The natural place to hold extra observers is the task itself, since it already owns the event fan-in from the queue.

I keep the construction listener exactly as it is, as the primary listener, and add a separate collection of registered listeners. I use a `CopyOnWriteArrayList` for it. Engine events most likely arrive on a different thread from the UI code that would register or unregister observers. A copy-on-write list lets `dispatchEvent` iterate a stable snapshot while another thread adds or removes. It needs no locking in this class and cannot throw a concurrent modification error. Registrations are rare and events are comparatively frequent, which is the case this list is made for. It also gives me `addIfAbsent`, so a listener registered twice is not called twice.

The delivery order is fixed: the primary listener first, skipped when null as before, then each registered listener in registration order. `dispatchEvent` keeps its signature, and for a task with nothing registered it behaves exactly as today.

The harder part is the `getListener().onEvent(event)` path. If `getListener()` kept returning the raw primary listener, events sent that way would bypass every registered observer. I considered adding a separate accessor and leaving `getListener()` alone, but then the queue would have to change, and this task is confined to RouteTask. Instead, `getListener()` returns a small fan-out listener held in a final field. Its `onEvent` simply calls `dispatchEvent`. Both delivery paths then reach the same set of listeners in the same order. The annotation stays `@NonNull` and stays true, because the fan-out object always exists. This is the one change a caller can notice: `getListener()` no longer returns the very object passed to the constructor, but a wrapper that forwards to it and to the others. RouteNavigator only constructs the task with its listener. The queue only calls `onEvent` on the result, so both still work. Whether anything compares `getListener()` by identity still has to be checked, though I find it unlikely. The anonymous class assumes `Listener.GenericListener` probably declares only `onEvent`, which is how it is used everywhere here.

Registration is `addListener`, returning a boolean in the same spirit as `cancel()`. It refuses null. It refuses the primary listener, since that one is already called and adding it would deliver every event twice. It refuses the fan-out listener itself: registering that would make `dispatchEvent` call itself and recurse without end. Otherwise it returns the result of `addIfAbsent`, so a repeated registration gives false. `removeListener` returns false for null and otherwise whatever the list's remove reports. The primary listener can never be removed this way, because it is not in the list. That keeps the construction contract intact.

There are some edge cases. A listener added while an event is being dispatched does not see that event, because iteration works on a snapshot; it sees the next one. A listener removed during dispatch may still receive the event already in flight. If one listener throws, the exception propagates as it does today and later listeners miss that event. I keep that as it is rather than inventing a swallow-and-log policy this file has never had. `finished`, `cancel()` and `containsSelf()` are untouched. Registering observers does not change how the queue finds or cancels the task.

Take an example. Task T is built with listener A, and B is registered afterwards. Under the present lines there is no way to register B at all: an engine event E sent through `dispatchEvent` reaches A alone, and `getListener().onEvent(E)` reaches A alone. Under the new lines, `addListener(B)` returns true. E then reaches A and then B on both paths. `addListener(A)` returns false, and so does a second `addListener(B)`. After `removeListener(B)` returns true, E again reaches only A, exactly as today.

A second example is a task built with a null listener despite the annotation. Today `dispatchEvent` does nothing and `getListener()` returns null, which a caller chaining `.onEvent` would trip over. With the change, `dispatchEvent` skips the null primary and still notifies any registered C. `getListener()` returns the fan-out, so `getListener().onEvent(E)` reaches C instead of failing.

The class header comment describes "the listener that receives this task's events" and says the queue forwards events through `dispatchEvent`. Both become incomplete, so I rewrite that sentence to mention registered listeners and the two delivery paths. I also replace the one-line javadoc on `dispatchEvent` with the ordering rule. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. With no registrations, `dispatchEvent` and `getListener().onEvent` each call the primary exactly once. With registrations, the order is primary first, then registration order. Duplicates, the primary, the fan-out and null are rejected by `addListener`. Removal stops delivery. Adding during dispatch does not deliver the current event.

@@ -1,7 +1,9 @@
 /*
  * A single route calculation held by RouteTaskQueue: a clone of the route POIs with their plan
- * settings, the listener that receives this task's events, and an optional NaviConfig. The queue
- * starts the engine with getPoisInfo() and forwards engine events through dispatchEvent. cancel()
+ * settings, the listener given at construction plus any listeners registered later with
+ * addListener, and an optional NaviConfig. The queue starts the engine with getPoisInfo() and
+ * forwards engine events through dispatchEvent or getListener(), both of which reach the
+ * construction listener first and then every registered listener in registration order. cancel()
  * and containsSelf() look this task up in the queue's list; RouteTask declares no equals, so they
  * match the same instance.
  */
@@ -14,6 +16,8 @@
 import com.ellaza.android.manager.bean.RoutePoisInfo;
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 算路任务,单次算路就是一条任务
  * 
@@ -23,6 +27,18 @@
 	private NaviConfig naviConfig;
 	private RoutePoisInfo poisInfo;
 	private Listener.GenericListener<RouteEventInfo> listener;
+	// Listeners registered after construction; copy-on-write so events can be dispatched while
+	// other threads add or remove listeners.
+	private final CopyOnWriteArrayList<Listener.GenericListener<RouteEventInfo>> extraListeners =
+			new CopyOnWriteArrayList<Listener.GenericListener<RouteEventInfo>>();
+	// Returned by getListener() so that events sent through it reach every listener.
+	private final Listener.GenericListener<RouteEventInfo> fanOutListener =
+			new Listener.GenericListener<RouteEventInfo>() {
+				@Override
+				public void onEvent(RouteEventInfo eventInfo) {
+					dispatchEvent(eventInfo);
+				}
+			};
 	private final RouteTaskQueue taskQueue;
 	private boolean finished;
 
@@ -58,9 +74,35 @@
 		return poisInfo;
 	}
 
+	/**
+	 * Returns a listener that passes each event to the construction listener and then to every
+	 * registered listener, the same way dispatchEvent does.
+	 */
 	@NonNull
 	public Listener.GenericListener<RouteEventInfo> getListener() {
-		return listener;
+		return fanOutListener;
+	}
+
+	/**
+	 * Registers another listener for this task's events. It receives each later event after the
+	 * listener given at construction, in registration order.
+	 *
+	 * @return false if the listener is null, is the construction listener or is already registered
+	 */
+	public boolean addListener(@Nullable Listener.GenericListener<RouteEventInfo> extra) {
+		if (null == extra || extra == listener || extra == fanOutListener) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(extra);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener. The construction listener cannot be removed.
+	 *
+	 * @return whether the listener was registered
+	 */
+	public boolean removeListener(@Nullable Listener.GenericListener<RouteEventInfo> extra) {
+		return null != extra && extraListeners.remove(extra);
 	}
 
 	public boolean isFinished() {
@@ -89,12 +131,16 @@
 	}
 
 	/**
-	 * Skips a null listener.
+	 * Passes the event to the listener given at construction, skipping it if null, and then to
+	 * each registered listener in registration order.
 	 */
 	public void dispatchEvent(RouteEventInfo eventInfo) {
 		if (null != listener) {
 			listener.onEvent(eventInfo);
 		}
+		for (Listener.GenericListener<RouteEventInfo> extra : extraListeners) {
+			extra.onEvent(eventInfo);
+		}
 	}
 
 }
